When the book details request for the reader's cover page fails, the error is swallowed and the cover stays blank for as long as that page line lives. The cover should try again when the reader next brings the cover page into view, so a brief network drop does not leave it permanently empty.

The constructor fires one request through loadBookDetail and subscribes with onBookDetailLoaded and a static onLoadError that has an empty body. When the request fails, nothing is recorded and nothing asks again. The BookCoverLayout never gets its ChapterContentRef and shows an empty page until the line is thrown away. The line already has a natural moment to recover: onVisible is overridden but only calls super. That is the point where the reader actually looks at the cover, so it is the right trigger for a retry.

I want to remember the failure and request again on the next onVisible. A timed retry loop inside the Rx chain would keep hitting the network while the cover page is off screen, and it would need a scheduler that this class never chooses. Retrying on visibility costs nothing while the page is hidden, and it only asks again when the result would be seen. To make this work, onLoadError becomes an instance method that sets a mLoadFailed flag. The book id passed to the constructor is kept in a mBook field so the request can be rebuilt. The file header comment says errors leave the layout empty, and that stops being the whole story, so it needs rewording.

onVisible clears the flag before calling loadBookDetail again, so each failure triggers exactly one new request. A second failure sets the flag again for the next time the page is shown. The existing comment says results arrive on the main thread, so the flag is probably read and written on that one thread and needs no volatile. The retry goes through addDisposable like the first request, so destroy's unSubscribe still cancels it. Callers keep constructing the line with a context and a book id as before. A test should pin down that a failed load followed by onVisible issues a second request, and that a successful load followed by onVisible issues none.

Take a request that fails because the device is offline. Today the layout stays empty however often the page comes into view. With the change, mLoadFailed becomes true, and the next onVisible sends the request with the same book, subsite and isReader params. On success, setBookCoverData fills the cover. If the first load succeeds, the flag stays false and onVisible only calls super, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * A page line that fills the whole content area with a book cover. The constructor creates the
  * BookCoverLayout and at once requests the book's details. When they arrive, the cover URL, book
- * name and pen name are packed into a ChapterContentRef and pushed into the layout. Errors are
- * ignored, so the layout stays empty. render attaches the layout to the page's FrameLayout
+ * name and pen name are packed into a ChapterContentRef and pushed into the layout. A failed
+ * request leaves the layout empty and is sent again the next time the line becomes visible.
+ * render attaches the layout to the page's FrameLayout
  * whenever it is not already that container's child, and destroy calls unSubscribe after the base
  * cleanup, pairing with the addDisposable call that holds the request.
  */
@@ -37,8 +38,14 @@
 
     private final BookCoverLayout mBookCoverLayout;
 
+    private final String mBook;
+
+    // Set when the last details request failed; onVisible then asks again.
+    private boolean mLoadFailed;
+
     public BookCoverLine(Context context, String book) {
         mBookCoverLayout = new BookCoverLayout(context);
+        mBook = book;
 
         loadBookDetail(book);
     }
@@ -56,7 +63,7 @@
         // No scheduler is chosen here, yet onBookDetailLoaded updates views, so getBookDetailInfo
         // must deliver its result on the main thread.
         addDisposable(bookDetailModel.getBookDetailInfo(params)
-                .subscribe(this::onBookDetailLoaded, BookCoverLine::onLoadError));
+                .subscribe(this::onBookDetailLoaded, this::onLoadError));
     }
 
     /**
@@ -76,7 +83,11 @@
         mBookCoverLayout.setBookCoverData(data);
     }
 
-    private static void onLoadError(Throwable error) throws Exception {
+    /**
+     * Remembers the failure so that onVisible can request the book details again.
+     */
+    private void onLoadError(Throwable error) throws Exception {
+        mLoadFailed = true;
     }
 
     @Override
@@ -107,6 +118,12 @@
     @Override
     public void onVisible() {
         super.onVisible();
+
+        // Retry once per showing when the previous request failed, so the cover can recover.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            loadBookDetail(mBook);
+        }
     }
 
     @Override
